The profile screen fills in the user's name, email and avatar only once, when its view is created, while only the coin balance is refreshed on resume. If the name, stored email or picture changes elsewhere while the view stays alive, the header keeps showing the old values until the screen is rebuilt. The whole header should be current every time the screen comes back into view, like the balance already is. Because the avatar can now be reloaded, a user with no picture should get the default user image rather than whatever the view last showed.

Right now `onCreateView` does all the header work. It sets `bind.name` from `App.User.getName()`, sets `bind.email` from the stored "email" preference, and loads the avatar into `bind.profile` with Glide. `onResume` only writes `pref.getBalance()` into `bind.coin`, inside a try that ignores exceptions. The file's header comment explains that the balance is refreshed on resume because other screens change it. The same reasoning fits the rest of the header. A name, email or avatar that changes while this fragment's view still exists is not picked up, because `onCreateView` does not run again for that view.

The fix is to treat the header the same way as the balance. I move the name, email and avatar code out of `onCreateView` into a private method, `bindHeader()`, and call it at the top of `onResume`. `onResume` always runs after `onCreateView` has built the view, so the first display does not change: the fields are filled before the screen is interactive. Returning from another activity, or bringing the app back to the foreground, now redraws the header from the current `App.User` and preferences.

I prefer moving the code to calling it from both `onCreateView` and `onResume`. Doing both would set every field twice on first display and start two Glide loads into the same view for no benefit. I also keep the listeners in `onCreateView`. They do not depend on user data, and setting them again on every resume would add nothing. `activity` and `pref` are assigned in `onCreateView` and are therefore set by the time `bindHeader()` runs.

Reloading on resume exposes a gap in the avatar logic. Today a null profile value "loads nothing and leaves the view as laid out", as the comment says. That was harmless when the code ran once on a fresh view. Once it runs repeatedly, the same view can keep a picture from an earlier resume when the profile value later becomes null. So the null branch now calls `Glide.with(activity).clear(bind.profile)` to cancel any pending request and then sets `R.drawable.user`, the same drawable already used as the placeholder. Clearing first matters: otherwise a slow earlier request could finish afterwards and put the old picture back. The avatar comment has to be rewritten to describe this.

I also read `App.User.getProfile()` once into a local `profile`. The old condition called the getter up to four times across the branches. With one read, the branch that is chosen and the value it loads cannot disagree. The URL rule stays as it is: a value containing "http" loads as-is, and any other non-null value is appended to `WebApi.Api.IMAGES`. The email still comes from the "email" preference, not from `App.User`, and I keep that comment next to it.

Two examples. Suppose the view is created with the name "Asha" and the name later becomes "Asha K" while the view stays alive. Today the screen keeps "Asha" until the view is recreated; with the change, the next resume shows "Asha K". Now take a profile value of "avatars/7.png" on one resume and null on a later one. The first load goes to `WebApi.Api.IMAGES + "avatars/7.png"` in both the old and new code. The old code only ran once, at view creation, so that picture would stay in place. The new code clears the view and shows the default user drawable.

One visible difference applies even on first display. A user whose profile is null now sees `R.drawable.user` set explicitly, where before the view kept whatever the layout declared. The layout probably uses the same drawable, but that still has to be checked. Either way the new behaviour is the intended default. `bindHeader()` sits outside the balance try-block on purpose. Before, a missing `App.User` would fail in `onCreateView`; now it fails in `onResume`. I do not want to quietly swallow a broken user state the way a balance-formatting problem is swallowed. The top-of-file comment also needs updating so that it says the name, email, avatar and balance are all refreshed on resume.

In `onCreateView`, the lines that moved are replaced by a one-line comment pointing to `bindHeader()`, so a reader looking for where the name is set still finds it. Nothing outside the fragment changes. `MainActivity` still creates it with `new ProfileFragment()`, and the screen test still hosts it the same way.

A test should host the fragment, change the user's name and the stored email, bring the fragment through pause and resume, and check that `bind.name` and `bind.email` show the new values. A second case should set the profile to null after a non-null value, resume, and assert that the image view shows the default user drawable rather than the earlier picture. A first-display case should confirm that the name and email are already filled once the fragment is resumed.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's name, email, avatar and coin balance, with links to the policy pages,
- * FAQ, reward history and the store rating page. The balance is refreshed on each resume because
- * other screens change it.
+ * FAQ, reward history and the store rating page. The name, email, avatar and balance are all
+ * refreshed on each resume because other screens can change them.
  */
 package com.galvevio.kharch.fragment;
 
@@ -37,18 +37,7 @@
         activity = requireActivity();
         pref= new Pref(activity);
 
-        bind.name.setText(App.User.getName());
-        // The email comes from the stored "email" preference, not from App.User.
-        bind.email.setText(pref.getData("email"));
-
-
-        // A value containing "http" is loaded as a full URL; any other value is treated as a path
-        // under the images base. A null value loads nothing and leaves the view as laid out.
-        if (App.User.getProfile() != null && App.User.getProfile().contains("http")) {
-            Glide.with(activity).load(App.User.getProfile()).placeholder(R.drawable.user).into(bind.profile);
-        } else if (App.User.getProfile() != null) {
-            Glide.with(activity).load(WebApi.Api.IMAGES + App.User.getProfile()).placeholder(R.drawable.user).into(bind.profile);
-        }
+        // The name, email and avatar are filled in onResume, see bindHeader().
 
         bind.privacyPolicy.setOnClickListener(v -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.AppConfig.getPrivacy_policy())));
@@ -73,8 +62,32 @@
         return bind.getRoot();
     }
 
+    /**
+     * Fills the name, email and avatar from the current App.User and the stored "email" preference.
+     * Called on every resume so that changes made on other screens show up when returning here.
+     */
+    private void bindHeader() {
+        bind.name.setText(App.User.getName());
+        // The email comes from the stored "email" preference, not from App.User.
+        bind.email.setText(pref.getData("email"));
+
+        // A value containing "http" is loaded as a full URL; any other value is treated as a path
+        // under the images base. A null value clears any earlier avatar and shows the default image,
+        // since the view may still hold the picture loaded on a previous resume.
+        String profile = App.User.getProfile();
+        if (profile != null && profile.contains("http")) {
+            Glide.with(activity).load(profile).placeholder(R.drawable.user).into(bind.profile);
+        } else if (profile != null) {
+            Glide.with(activity).load(WebApi.Api.IMAGES + profile).placeholder(R.drawable.user).into(bind.profile);
+        } else {
+            Glide.with(activity).clear(bind.profile);
+            bind.profile.setImageResource(R.drawable.user);
+        }
+    }
+
     @Override
     public void onResume() {
+        bindHeader();
         try {
             // Any exception while setting the balance is ignored.
             bind.coin.setText(pref.getBalance() + "");
